Channel and warehouse on this request are each described by a code and an id, and goods by an id and a number. The two halves can only be set through unrelated calls. Forgetting one leaves it null, and reusing a request for another warehouse can leave an old id beside a new code, with nothing to hint at it. Callers should be able to supply both halves of a channel, goods item or warehouse in one step and continue setting up the same request. Existing single setters, stored values and unset fields must keep behaving exactly as now.

The class comments already admit the awkward part. They say channelCode and channelId are stored independently, as are warehouseCode and warehouseId, and that a caller needing both must set both. The goods comment says the same of goodsId and goodsNo: leaving one unset leaves it null. Each setter, as setWarehouseId shows, is a bare assignment to its own field. So the knowledge that two values belong together lives only in prose, and every caller has to remember it.

Two things can go wrong, and both are silent. On a fresh request, a missed call leaves half of the pair null. On a request that is filled a second time, a missed call is worse, because the old half survives and looks valid. Suppose a request holds warehouse code "W01" and id "101", and someone calls setWarehouseId("202"). The id becomes "202" and the code is still "W01", so the request now describes a warehouse that may not exist.

What I want is one call per pair that assigns both fields: withChannel, withGoods and withWarehouse. Starting from the same "W01" and "101", withWarehouse("W02", "202") leaves code "W02" and id "202", with no moment where the caller has to remember a second step. The compiler then does the reminding, since a call with only one argument does not build. ReplenishmentHandInputActivity takes both halves of each pair from the same source, the selected warehouse or the goods item for instance, so two arguments side by side suit the way the request is really filled.

I considered making the single setters smarter, for example clearing the partner whenever one half changes. That would break callers that are correct today: setting the code and then the id would wipe the code just stored. Checking for a half-filled pair inside a setter fails for a similar reason, because between two correct calls on a fresh request the pair is half filled. Leaving the single setters alone and offering a paired way next to them is a route that does not disturb existing code, and the replenishment screen keeps compiling and storing what it stores now.

The names start with "with" rather than "set" or "get" on purpose. This object is probably turned into a request body by a serializer that looks at fields or at bean-style accessors, though which one it is still has to be checked. Two-argument methods that are not named like accessors, together with no new field, should leave the property set as it is under either approach. Each method returns the request itself, so the three calls can be chained, and a caller who prefers separate statements can ignore the result.

Null deserves a deliberate decision. The header promises no validation, and I keep to that: withChannel("C1", null) stores "C1" and sets the id to null, even if an id was there before. That is the useful outcome, because nothing from an earlier channel is left behind, and a caller who truly has only one half can still say so explicitly. Rejecting null would bring in a rule that the rest of the class disclaims. The remaining risk is swapped arguments, as both are strings. I keep the parameter order the comments already use, code before id and goodsId before goodsNo, and name the parameters after the fields.

Begin and end dates look like another candidate, but I leave them out. They are two ends of a range rather than two descriptions of one thing, and changing only one end is a perfectly sensible operation. The comments need care too: the sentence telling callers they must set both should now say that this concerns the single setters and point to the paired calls, and the header should mention that values can be set two at a time.

A test should pin down that each paired call stores both arguments in the right fields, using different values so that a swap shows up. It should also check that a second call replaces both halves, including with null, that the returned object is the same instance, and that a single setter still leaves its partner untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds twelve String values, each with a plain getter and setter that store and return the value
- * unchanged. There is no validation, conversion or default, so every field reads null until it is
+ * unchanged. The channel, goods and warehouse values can also be set two at a time, stored just as
+ * plainly. There is no validation, conversion or default, so every field reads null until it is
  * set.
  */
 package cn.seltania.epos.logistics.core.entity.replenishment;
@@ -15,14 +16,16 @@
     private String channelCode;
     /**
      * channelCode and channelId are stored independently, as are warehouseCode and warehouseId.
-     * Setting one of a pair never fills in or checks the other, so a caller that needs both must
-     * set both.
+     * The single setters never fill in or check the other half of a pair, so a caller that needs
+     * both must either call both setters or use withChannel and withWarehouse, which set the two
+     * halves together.
      */
     private String channelId;
     private String endDate;
     private String goodsId;
     /**
-     * goodsId and goodsNo are likewise unrelated slots. Leaving one unset leaves it null.
+     * goodsId and goodsNo are likewise unrelated slots. Leaving one unset leaves it null;
+     * withGoods sets the two together.
      */
     private String goodsNo;
     private String moduleId;
@@ -127,4 +130,34 @@
     public void setWarehouseId(String warehouseId) {
         this.warehouseId = warehouseId;
     }
+
+    /**
+     * Sets channelCode and channelId together and returns this request. Both values are stored as
+     * given, null included, so no half of an earlier channel is left behind.
+     */
+    public QuerySellGoodsBarCodeReq withChannel(String channelCode, String channelId) {
+        this.channelCode = channelCode;
+        this.channelId = channelId;
+        return this;
+    }
+
+    /**
+     * Sets goodsId and goodsNo together and returns this request. Both values are stored as
+     * given, null included, so no half of an earlier goods item is left behind.
+     */
+    public QuerySellGoodsBarCodeReq withGoods(String goodsId, String goodsNo) {
+        this.goodsId = goodsId;
+        this.goodsNo = goodsNo;
+        return this;
+    }
+
+    /**
+     * Sets warehouseCode and warehouseId together and returns this request. Both values are stored
+     * as given, null included, so no half of an earlier warehouse is left behind.
+     */
+    public QuerySellGoodsBarCodeReq withWarehouse(String warehouseCode, String warehouseId) {
+        this.warehouseCode = warehouseCode;
+        this.warehouseId = warehouseId;
+        return this;
+    }
 }
